When sealing or unsealing an HR organization unit fails while the async parameter is being read or while the synchronous facade call runs, nothing in the log says which unit was being handled. An `asyncGenBasicItemHROrgRelation` value that is neither true nor false is silently treated as "not async", so a misconfigured parameter goes unnoticed. The unseal path's debug text also claims to be sealing. Failures should be logged with the operation and the unit, odd parameter values should produce a warning, and the unseal text should be correct. Exceptions must still reach the caller unchanged, and the choice between synchronous and asynchronous handling must stay as it is.

Both handlers save a change record in the NOTDONE state, look up the current HR organization, read `asyncGenBasicItemHROrgRelation` for it, and call the facade method straight away unless the value parses as true. Everything after the save can throw, and nothing here adds any context when it does. The only trace that carries the unit id is the line just before the facade call, and it is guarded by `isDebugEnabled`, so with debug logging off an administrator gets an exception with no hint from this class about which organization unit was being sealed.

The second weakness is in how the parameter is interpreted. `Boolean.parseBoolean` returns true only for the word true in any letter case, and false for everything else. That is reasonable for the literal false, but it also swallows typing mistakes. Someone who enters 1 or yes to switch asynchronous generation on gets the synchronous path instead, and nothing tells them the value was not understood.

The third is a plain wrong message. The unseal handler calls `hrOrgUnitUnSealUp`, yet the debug line in front of it prints `bizSealUp-hrOrgUnitSealUp:` followed by the id. Anyone following a unit through the log reads an unseal as a second seal. That text has to name the operation that is really running, all the more so once error lines sit next to it and use the same prefixes.

Take a parameter value of 1 while unit U1 is sealed. Under the present lines the value is not empty, `parseBoolean` gives false, `asyncGen` stays false and `hrOrgUnitSealUp` runs with no message above debug level. Under the new lines the result is the same false and the same facade call, but a warning first names `bizSealUp`, the parameter, the value 1, the HR organization and U1. With the value TRUE both versions skip the facade call and neither warns; with FALSE both make the call and neither warns.

Now suppose unit U2 is being unsealed with an empty parameter and the facade throws. Today the exception leaves the handler and, at most, a debug line beginning with `bizSealUp-hrOrgUnitSealUp:` is left behind. With the new lines an error reading `bizUnSealUp-hrOrgUnitUnSealUp failed:U2` is written and the same exception carries on to the caller. I do not want to wrap it in a new exception with a richer message, because callers may well distinguish `BOSException` from `EASBizException`, and the platform probably shows business exceptions to the user with their own text.

For the mechanism I choose a completion flag checked in a `finally` block over catching and rethrowing. The handlers declare two checked types, and runtime exceptions can come out of these calls as well, so a catch-based version needs several near-identical branches, or a broad catch whose rethrow only compiles at newer language levels. The flag covers every kind of failure in one place and cannot alter what is thrown. The price is that the log line does not carry the stack trace. I accept that, since the exception itself still propagates and is probably logged further up.

The parameter handling is identical in both handlers, and adding the read failure message and the warning to each would double a block that is already duplicated. So I move it into one private helper that takes the operation name and the unit id purely for its messages. The lookup of the HR organization and the parameter read share one guarded region there. If the lookup itself fails, the message shows null as the HR organization, which tells a reader that the failure happened before or during that step. The parameter name becomes a constant because the read and both messages need it.

The order of work matters, and I keep it: save the record, find the HR organization, read the parameter, then possibly call the facade. A null or empty value still means synchronous and stays quiet, because leaving the parameter unset is a legitimate configuration, not a mistake. The check for an odd value compares with false ignoring case, matching how `parseBoolean` treats true. A value with a stray leading space, such as true preceded by a blank, is already read as false today; it keeps that outcome and now earns a warning, which is exactly the sort of slip worth surfacing.

Two comments need to follow. The header should say that these failures are logged and still passed on. The description of `bizSealUp` mentions only null or empty values as leading to the synchronous call, and it is a good place to state that an unrecognised value does the same, now with a warning.

Tests should pin down that an exception thrown by the facade reaches the caller as the same instance for both seal and unseal, and that the logged error names the right operation and unit. A second group should run the parameter through null, empty, true, TRUE, false and 1, checking that the facade is skipped only for the two spellings of true and that only 1 triggers the warning. The successful path should write no error line at all.

@@ -3,7 +3,8 @@
  * code. Each handler saves a NOTDONE SEALUP or UNSEALUP change record, then reads the
  * "asyncGenBasicItemHROrgRelation" parameter for the current HR organization. Unless that value
  * parses as true, it also calls the matching facade method at once. ouSealUp and ouUnSealUp do
- * nothing.
+ * nothing. A failed parameter read or facade call is logged with the unit id and the exception
+ * still reaches the caller.
  */
 package com.dornemex.shr.base.syssetting.app.ext;
 
@@ -26,10 +27,12 @@
 
 public class SHRSealUpForBaseItemImpl implements IOtherDealSealUp {
 	private static Logger logger = Logger.getLogger(SHRSealUpForBaseItemImpl.class);
+	private static final String ASYNC_GEN_PARAM = "asyncGenBasicItemHROrgRelation";
 
 	/**
 	 * The record is always saved first for code 16; the parameter decides only whether
-	 * hrOrgUnitSealUp also runs synchronously, and a null or empty value means it does.
+	 * hrOrgUnitSealUp also runs synchronously, and a null or empty value means it does. So does
+	 * an unrecognised value, which is logged as a warning.
 	 */
 	public void bizSealUp(Context ctx, String ouID, int oryType) throws BOSException, EASBizException {
 		if(oryType == 16){
@@ -39,17 +42,18 @@
 			newModel.setSourceOrgId(ouID);
 			newModel.setState(BaseInfoChangeState.NOTDONE);
 			OrgChangeSHRRecFactory.getLocalInstance(ctx).save(newModel);
-			String hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
-			String asyncGenBasicItemHROrgRelation = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), "asyncGenBasicItemHROrgRelation");
-			boolean asyncGen = false;
-			if(!StringUtils.isEmpty(asyncGenBasicItemHROrgRelation)){
-				asyncGen = Boolean.parseBoolean(asyncGenBasicItemHROrgRelation);
-			}
 			//不开启异步，则同步保存关系数据
-			if(!asyncGen){
+			if(!isAsyncGen(ctx, "bizSealUp", ouID)){
 				if(logger.isDebugEnabled())
 					logger.debug("bizSealUp-hrOrgUnitSealUp:"+ouID);
-				SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitSealUp(ouID);
+				boolean done = false;
+				try {
+					SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitSealUp(ouID);
+					done = true;
+				} finally {
+					if(!done)
+						logger.error("bizSealUp-hrOrgUnitSealUp failed:"+ouID);
+				}
 			}
 		}
 	}
@@ -66,19 +70,45 @@
 			newModel.setSourceOrgId(ouID);
 			newModel.setState(BaseInfoChangeState.NOTDONE);
 			OrgChangeSHRRecFactory.getLocalInstance(ctx).save(newModel);
-			String hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
-			String asyncGenBasicItemHROrgRelation = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), "asyncGenBasicItemHROrgRelation");
-			boolean asyncGen = false;
-			if(!StringUtils.isEmpty(asyncGenBasicItemHROrgRelation)){
-				asyncGen = Boolean.parseBoolean(asyncGenBasicItemHROrgRelation);
-			}
 			//不开启异步，则同步保存关系数据
-			if(!asyncGen){
+			if(!isAsyncGen(ctx, "bizUnSealUp", ouID)){
 				if(logger.isDebugEnabled())
-					logger.debug("bizSealUp-hrOrgUnitSealUp:"+ouID);
-				SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitUnSealUp(ouID);
+					logger.debug("bizUnSealUp-hrOrgUnitUnSealUp:"+ouID);
+				boolean done = false;
+				try {
+					SHRBaseInfomationFacadeFactory.getLocalInstance(ctx).hrOrgUnitUnSealUp(ouID);
+					done = true;
+				} finally {
+					if(!done)
+						logger.error("bizUnSealUp-hrOrgUnitUnSealUp failed:"+ouID);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Only "true" in any letter case enables async; operation and ouID serve the log messages.
+	 */
+	private boolean isAsyncGen(Context ctx, String operation, String ouID) throws BOSException, EASBizException {
+		String hrOrgID = null;
+		String value = null;
+		boolean done = false;
+		try {
+			hrOrgID = HRFilterUtils.getCurrentHROID(ctx);
+			value = ParamManager.getParamValue(ctx, new ObjectUuidPK(hrOrgID), ASYNC_GEN_PARAM);
+			done = true;
+		} finally {
+			if(!done)
+				logger.error(operation+"-reading "+ASYNC_GEN_PARAM+" failed, hrOrgID:"+hrOrgID+", ouID:"+ouID);
+		}
+		if(StringUtils.isEmpty(value)){
+			return false;
+		}
+		boolean asyncGen = Boolean.parseBoolean(value);
+		if(!asyncGen && !"false".equalsIgnoreCase(value)){
+			logger.warn(operation+"-"+ASYNC_GEN_PARAM+" is neither true nor false, handled as false:"+value+", hrOrgID:"+hrOrgID+", ouID:"+ouID);
+		}
+		return asyncGen;
 	}
 
 	/**
